The serializer for activity favourite operators can only build new instances. Its patch path fails on every call, even with a valid decoder and an existing operator, so a partial payload cannot be merged onto an operator the app already holds. For example, a payload that carries only a new status or a new event id cannot be applied.

Patching should work. Elements present in the payload should replace the matching fields of the existing operator, and elements left out should keep their old values. Plain decoding should keep its current rules, results and errors.

Today `deserialize` and `patch` in the nested `$serializer` do very different amounts of work. `deserialize` opens the structure with `decoder.a(serialDescriptor)` and starts three locals at null and a mask `seen` at 0. It then loops over element indexes and sets bit 1, 2 or 4 as eventId, activityId or status is read. At the end it closes the structure and hands the mask to the int-taking constructor. `patch` checks its two arguments and then, for a non-null `old`, calls `e0.o.a.a(this, decoder)` followed by `throw null`. Every route through it ends in a throw, and the comment there says so. A caller that wants to apply a partial update to an operator it already holds has no way to do it through this serializer.

The cause is that the reading logic lives inline in `deserialize`, fixed to one starting state: nothing known, mask 0. A patch is the same sequence of element reads with a different starting state, where everything is already known from `old`. Once the starting state becomes a parameter, both entry points can share one loop.

That is the shape I want. I turn the body of `deserialize` into a private static helper, `decodeElements`. It takes the opened `b input`, the descriptor, a starting mask and starting values for the three fields. It runs the existing loop unchanged, closes the structure with `input.a(serialDescriptor)` and returns through the mask constructor as before. The loop already reassigns `eventId`, `activityId` and `status` and ORs bits into `seen`. Those can simply be the helper's parameters, so the labelled blocks, the `-2` and `-1` handling and the `throw new v(index)` stay exactly as they are. `deserialize` keeps its null check on `decoder` and calls the helper with 0 and three nulls. That is precisely the state the inline code started from, so plain decoding reads the same elements in the same order and reaches the same constructor with the same arguments.

`patch` keeps its checks on `decoder` and `old`. In place of the throwing pair it opens the structure and calls the helper with mask 7 and `old.eventId`, `old.activityId` and `old.status`. Setting all three bits up front means that, for the mask constructor, every field is present. An id missing from the payload therefore keeps the old value instead of raising `h`. A patch always arrives there with bits 1 and 2 set, so it can never throw for a missing id.

I considered another design: write a second loop inside `patch`, then call the public constructor with the old values as fallbacks. I am not taking it. It would duplicate the whole index dispatch, including the easily misread labelled-block structure, and the two copies would drift. It would also need its own notion of "was status present", because the public constructor cannot tell an explicit null status from an absent one. With the mask approach, a null that the payload really carries still reaches the helper as a read value. An absent status just stays `old.status`.

The status read needs one more look. The loop already picks between two calls. If bit 4 is set, it passes the current value as a prior value to `input.b(serialDescriptor, 2, intSerializer, status)`. Otherwise it uses `input.a(serialDescriptor, 2, intSerializer)`. In a fresh decode the first branch only runs when status appears twice. In a patch, bit 4 is set from the start, so a status in the payload always goes through the prior-value call with `old.status`. That is the natural update semantics: the decoder is told what was there before. The call is already used on this path for repeated elements, so no new library call is involved. The comment beside it says the first read takes no prior value, which is no longer true for patches, so I reword it to name both cases.

Worked example, patching. Take an existing operator with eventId "e1", activityId "a1" and status 1, and a payload holding only eventId "e2". Today `patch` throws before reading anything. With the helper, `seen` starts at 7. Index 0 reads "e2" and ORs in bit 1, which is already set, and index -1 ends the loop. The mask constructor gets 7, "e2", "a1", 1, and the result prints as ActivityFavOperator(eventId=e2, activityId=a1, status=1). A payload holding only status 5 over the same operator gives eventId "e1", activityId "a1", and a status that comes from the prior-value read of element 2, which should be 5.

Worked example, plain decoding, to confirm it stays put. Deserializing that same eventId-only payload starts at mask 0. It reads "e2" and ends with `seen` equal to 1. The mask constructor finds bit 2 clear and throws `h("activityId")`, exactly as the current lines do. A payload with both ids and no status still ends at 3 and gets a null status.

The `-2` path, where every element follows in order, needs no special care. `readAll` becomes true, all three reads run in sequence, and the loop breaks after status. For a patch that means every field is overwritten from the payload, which is correct for a full payload. `readAll` stays a local of the helper and starts false on every call, as it does now.

The edge cases are the ones already on the current path. An unknown index still throws `v`. A null `decoder` or `old` in `patch` still ends in `i.a` naming the parameter, and those checks run before the structure is opened. The old values are non-null ids, because an operator reaching `patch` was built by one of the two constructors. The public one rejects null ids, and the mask one only stores what was decoded for set bits.

Some things besides the method bodies need care. The comment above the mask describes a payload with just the two ids as yielding 3. That holds only for a fresh decode now, so it moves into the helper and says so. The comment before the final constructor call gains a sentence on why patches cannot hit the `h` path. The javadoc on the mask constructor mentions that a patch always arrives with all bits set. The file header gains one sentence on patching, since it describes decoding and the constructors and would otherwise be incomplete. No imports change. The fully qualified `e0.o.a` reference in `patch` goes away, but `childSerializers` still uses `e0.o.a.c`, so nothing else depends on the call being dropped.

Callers elsewhere reach this class through `ActivityFavOperator.$serializer.INSTANCE`, wrapped in a list serializer for the request body's `favList`. None of them call `patch` to get an exception, and `INSTANCE`, `deserialize`, `serialize` and `writeSelf` keep their signatures. The new helper is private. The list serializer may probably route element updates through `patch` in some update modes. If so, those updates now merge instead of failing, which is the point of the task. That path still has to be checked against the serialization library in use.

Serialization is untouched. `writeSelf` still writes eventId and activityId every time, and writes status only when it is non-null or when the output asks for defaults. Nothing about the wire format or the descriptor changes.

A test should pin down several things. `patch` with an eventId-only payload keeps the old activityId and status. `patch` with a status-only payload keeps both ids. `patch` with a full payload replaces all three. `deserialize` of an eventId-only payload still throws `h` for activityId, and `deserialize` of a two-id payload still yields a null status. A round trip through `serialize` and `deserialize` should still compare equal.

@@ -2,10 +2,11 @@
  * Holds an event id, an activity id and an optional integer status, and converts it to and from a
  * structured format through the nested $serializer that Companion.serializer() returns. Decoding
  * reads element indexes and tracks each field read in a three-bit mask. It hands that mask to the
- * int-taking constructor, which requires both ids and falls back to null for a missing status. The
- * public constructor demands non-null ids, and writeSelf writes both ids every time but writes
- * status only under the condition noted there. ActivityFavRequestBody carries lists of these as
- * its element.
+ * int-taking constructor, which requires both ids and falls back to null for a missing status.
+ * Patching runs the same reads starting from an existing operator, so fields its payload leaves
+ * out keep their old values. The public constructor demands non-null ids, and writeSelf writes
+ * both ids every time but writes status only under the condition noted there.
+ * ActivityFavRequestBody carries lists of these as its element.
  */
 package jp.co.jaldavan.entry.client.entry.fav.model;
 
@@ -55,14 +56,20 @@
                 throw null;
             }
             SerialDescriptor serialDescriptor = $$serialDesc;
-            b input = decoder.a(serialDescriptor);
-            Integer status = null;
-            String eventId = null;
-            String activityId = null;
+            return decodeElements(decoder.a(serialDescriptor), serialDescriptor, 0, null, null, null);
+        }
+
+        /**
+         * Reads the elements of one operator into the given starting values, ends the structure
+         * and builds the result. Bits 1, 2 and 4 of seen mark eventId, activityId and status as
+         * already present: a fresh decode starts from 0 and nulls, a patch from 7 and the fields
+         * of the operator being patched.
+         */
+        private static ActivityFavOperator decodeElements(b input, SerialDescriptor serialDescriptor, int seen,
+                String eventId, String activityId, Integer status) {
             boolean readAll = false;
-            // Bits 1, 2 and 4 mark eventId, activityId and status as read; a payload with just the
-            // two ids yields 3, and the constructor then sets status to null.
-            int seen = 0;
+            // Each read sets its bit in seen; for a fresh decode a payload with just the two ids
+            // yields 3, and the constructor then sets status to null.
             while (true) {
                 // -2: every element follows in order; -1: no more elements
                 int index = input.b(serialDescriptor);
@@ -101,8 +108,8 @@
                     }
                 }
                 u intSerializer = u.b;
-                // If status was already read once, the previous value is passed to the read call
-                // as well; the first read takes no prior value.
+                // If status was already read once, or came from the operator being patched, that
+                // value is passed to the read call as well; otherwise the read takes no prior value.
                 status = (Integer) ((seen & 4) != 0
                         ? input.b(serialDescriptor, 2, intSerializer, status)
                         : input.a(serialDescriptor, 2, intSerializer));
@@ -113,7 +120,8 @@
             }
             input.a(serialDescriptor);
             // Built through the mask constructor rather than the public one, so missing ids are
-            // reported through h instead of the null checks there.
+            // reported through h instead of the null checks there. A patch sets all three bits
+            // up front, so ids its payload leaves out keep their old values instead.
             return new ActivityFavOperator(seen, eventId, activityId, status);
         }
 
@@ -123,10 +131,11 @@
                 i.a("decoder");
                 throw null;
             } else if (old != null) {
-                // Every branch ends in a throw, so patching an existing operator is not possible
-                // through this serializer.
-                e0.o.a.a(this, decoder);
-                throw null;
+                // Starts from every field of old with all three bits set, so elements the payload
+                // leaves out keep their old values and a status in it is read over old.status.
+                SerialDescriptor serialDescriptor = $$serialDesc;
+                return decodeElements(decoder.a(serialDescriptor), serialDescriptor, 7,
+                        old.eventId, old.activityId, old.status);
             } else {
                 i.a("old");
                 throw null;
@@ -266,7 +275,7 @@
     /**
      * Decoding constructor: a clear bit 1 or 2 throws h naming eventId or activityId, checked in
      * that order, while a clear bit 4 leaves status null; for example, seen 5 throws for
-     * activityId.
+     * activityId. A patch always arrives with all three bits set, so it never throws here.
      */
     public ActivityFavOperator(int seen, String eventId, String activityId, Integer status) {
         if ((seen & 1) == 0) {
